The saved sort choice can be read here as a bare number plus an ascending flag, but nothing turns it into an actual order for a video list. Any screen that shows videos has to remember what 0, 1, 2 and 3 mean and write its own comparison, and those copies can drift apart. Video lists should be ordered by date, name, size or length in the saved direction, with an unknown saved value treated as date. Videos with equal sort values should come out in a predictable order. The existing getters must keep returning what they return now.

Today the sort-related part of this class is two getters and their aliases. getSortType reads VIDEO_SORT_TYPE through PrefsHelper with a default of 0, and the only record of what the numbers mean is the one-line comment "0 date, 1 name, 2 size, 3 length." isAscending reads VIDEO_SORT_ASCENDING with a default of false. loadSortType and loadSortDescending just forward to them. The class stops at the raw values. The step every list needs, turning the choice into an ordering of VideoInfo objects, lives somewhere else, most likely once per adapter.

That matters because the meaning of the integer is a convention spread across the program. The list adapter reads the values into fields called sortType and sortDescending, and a dialog holder reads them again with getSortType and isAscending. Each of them probably compares videos on its own. If one adapter thinks 2 means length, or handles the direction the other way round, the same saved setting gives two different orders. Defining the mapping in one place, next to the getters that read it, removes that risk.

I will name the four values as public constants, SORT_BY_DATE, SORT_BY_NAME, SORT_BY_SIZE and SORT_BY_LENGTH, equal to 0 through 3. That keeps the stored format exactly as it is. Whatever is already in preferences keeps its meaning, and the old comment on getSortType can point to the constants instead of being the only definition. getSortType, isAscending and their aliases stay unchanged, including the defaults of 0 and false. So the test that compares getSortType with a stored value and the one that expects isAscending to be false on a fresh activity are not affected.

The new piece is a comparator. One form takes a Context and reads both settings. The other takes the sort type and direction directly, so a caller that already holds them in fields, as the list adapter does, does not have to read preferences again. There is also a small sortVideos helper that sorts a List in place with Collections.sort. The comparator is an anonymous Comparator class that uses Long.compare, not the lambda and comparingLong style. The file uses no Java 8 idioms, and this form works on every Android level the rest of the code probably targets.

The keys are the fields callers already pass to the formatters. video.date goes to formatDate, video.size to formatSize and video.duration to formatDuration, so those fields exist and are public. Long.compare accepts them whether they are long or int. Names come from getName(), the same value shareVideo uses as the chooser title. Names compare case-insensitively, so "beach.mp4" does not sort after every upper-case name. A null name is treated as an empty string so that the comparator cannot throw partway through a sort.

An unknown sort type, for example a value written by some later build or a damaged preference, falls into the default branch and sorts by date. This matches the default that getSortType already uses when nothing is saved. I deliberately do not clamp getSortType itself. That would change what the getter returns for such values, and the dialog holder may depend on the raw number.

The direction is applied only to the primary key. When two videos have the same date, size or length, they fall back to the name in ascending order whatever the direction is. That makes the result independent of the input order, which a stable sort alone does not. Sorting by name uses no tie-break, because there is no further key worth adding. Negating the result is safe: Long.compare returns only -1, 0 or 1, and compareToIgnoreCase returns character or length differences that can never be Integer.MIN_VALUE.

Here is an example. Video A has date 100, size 500 and name "b". Video B has date 200, size 300 and name "a". With nothing saved, the type is 0 and ascending is false. Today the class only reports 0 and false. With the new code, the comparator puts B first because the date is descending, so the newest video leads. If the saved type is 2 and ascending is true, B (300 bytes) comes before A (500 bytes). If both videos had size 300 and the direction were descending, the order would be B then A, because "a" comes before "b" in the ascending name tie-break.

I leave the existing oddity that loadSortDescending returns the ascending flag alone. Changing it would flip what the list adapter reads today. The task also asks for no such difference. The new comparator's parameter is named ascending, and I document isAscending as returning true for ascending order and descending when nothing is saved, so new code has a clear contract to follow. The file header comment is updated to say the class now also turns the saved choice into an ordering for video lists, and java.util.Collections, Comparator and List are imported.

The getters and formatters need nothing else. No caller has to change, and adapters can switch to the shared comparator one at a time later. The constants are plain ints, so switch statements in other files can use them directly.

A test should check each of the four types in both directions on a small list. It should check that an out-of-range type such as 7 orders by date. It should check that equal primary keys fall back to case-insensitive name order in both directions, and that a video with a null name sorts as an empty name without throwing. A last case should confirm that the context form reads the defaults and gives newest-first order when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for list rows and settings. They resolve theme attribute colours through the
  * context's current theme and build display text for durations, sizes, dates and resolutions. They
- * also send a share chooser for a video and read the saved sort choice through PrefsHelper.
+ * also send a share chooser for a video, read the saved sort choice through PrefsHelper and
+ * turn that choice into an ordering for video lists.
  * Several methods only call another one under a second name.
  */
 package utils;
@@ -13,13 +14,22 @@
 import android.util.TypedValue;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import model.VideoInfo;
 
 /** Text for durations, sizes, dates and resolutions; theme colours; the saved sort order. */
 public class FormatUtils {
+    /** Sort types stored under VIDEO_SORT_TYPE. */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_LENGTH = 3;
+
     public static int getAttrColor(Context context, int attr) {
         TypedValue value = new TypedValue();
         // resolveRefs true follows attribute references, so data holds the final value. The
@@ -89,7 +99,7 @@
         activity.startActivity(Intent.createChooser(intent, video.getName()));
     }
 
-    /** 0 date, 1 name, 2 size, 3 length. */
+    /** One of the SORT_BY constants: 0 date, 1 name, 2 size, 3 length. */
     public static int getSortType(Context context) {
         // With no saved value the sort is 0, by date.
         return PrefsHelper.getInt(context, "VIDEO_SORT_TYPE", 0);
@@ -99,6 +109,7 @@
         return getSortType(context);
     }
 
+    /** True for ascending order; with no saved value the order is descending. */
     public static boolean isAscending(Context context) {
         return PrefsHelper.getBoolean(context, "VIDEO_SORT_ASCENDING", false);
     }
@@ -106,4 +117,51 @@
     public static boolean loadSortDescending(Context context) {
         return isAscending(context);
     }
+
+    /** Orders videos by the saved sort type and direction. */
+    public static Comparator<VideoInfo> getSortComparator(Context context) {
+        return getSortComparator(getSortType(context), isAscending(context));
+    }
+
+    /**
+     * Orders videos by the given sort type and direction. An unknown sort type orders by date.
+     * Equal dates, sizes or lengths fall back to the name, always A to Z, so the result does not
+     * depend on the input order.
+     */
+    public static Comparator<VideoInfo> getSortComparator(final int sortType, final boolean ascending) {
+        return new Comparator<VideoInfo>() {
+            @Override
+            public int compare(VideoInfo a, VideoInfo b) {
+                int result;
+                switch (sortType) {
+                    case SORT_BY_NAME:
+                        result = compareNames(a, b);
+                        break;
+                    case SORT_BY_SIZE:
+                        result = Long.compare(a.size, b.size);
+                        break;
+                    case SORT_BY_LENGTH:
+                        result = Long.compare(a.duration, b.duration);
+                        break;
+                    default:
+                        result = Long.compare(a.date, b.date);
+                        break;
+                }
+                if (!ascending) result = -result;
+                if (result == 0 && sortType != SORT_BY_NAME) result = compareNames(a, b);
+                return result;
+            }
+        };
+    }
+
+    /** Sorts the list in place with the saved sort type and direction. */
+    public static void sortVideos(Context context, List<VideoInfo> videos) {
+        Collections.sort(videos, getSortComparator(context));
+    }
+
+    private static int compareNames(VideoInfo a, VideoInfo b) {
+        // A missing name sorts as an empty one, so the comparison never throws.
+        String nameA = a.getName(), nameB = b.getName();
+        return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+    }
 }
